Every marker block records its drop calls in one shared list as "id@x", and that list is never cleared. The row's z is not recorded, so the type-0 check cannot tell whether the drop came from its own wall. The list can already hold HIT@8 from the stone-shot test, which uses a wall at x 8 on row z 0. Only type 0 checks drops at all. Each drop record should name its row, so that each row's checks see only their own drops and do not depend on the order the tests run in. The explosive type, the types that leave the wall standing, and the stone shot should also get drop checks.

At present MarkerBlock's seven-argument a adds cm + "@" + x to the static drops list and does not call super. Both tests put a wall face at x 8. The main test places HIT there on rows z 100, 120 and so on up to 320. The stone-shot test places HIT at (8, 30, 0). Every one of these records the same string, HIT + "@8". The list is static and never cleared, so it collects drops from both tests and from all twelve rows.

This weakens type 0's check, drops.contains(HIT + "@8") && drops.contains(BEHIND + "@9"). JUnit does not promise test order. If the stone-shot test runs first, HIT@8 is already in the list before row 100 is built, and half of the type-0 check passes whatever the row-100 wall does. The BEHIND half is still meaningful, because the stone-shot test puts amq.C behind its wall and not BEHIND. The other types never look at drops. For types 5 to 11 the test checks that HIT is still in place, but nothing shows that the wall was not asked for a drop.

The fix is to record the row with each drop. The z argument is already passed to a, so the record becomes cm + "@" + x + "," + z. I prefer this over clearing the list at the start of each row or in a @Before method. Clearing would still mix records if one row's explosion reached another row. It would also lose the history that the failure messages print through drops.toString(). Keeping every record and filtering by row costs one small helper.

The helper, dropsAt(z), returns the records whose suffix is "," + z, with that suffix stripped off. This lets the checks keep the familiar "id@x" form. The comma is what makes the match exact. ",100".endsWith(",0") is false, because the character before the final 0 is a 0 and not a comma. In the same way ",120" does not end with ",20". So row 0 never picks up rows 100 to 320, and row 20 would never match row 120.

With the helper, type 0 asserts that its own row holds HIT@8 and BEHIND@9 and nothing else, which is a size of 2. The test comment already says type 0 asks each block for a drop, so exactly two records is the sharper form of the same claim. Type 3 already breaks the wall, because w.c(8, 40, z) is asserted. An exploding shot breaks a block through the same seven-argument a, so its row should hold HIT@8 as well. The default branch covers types 5 to 11, which leave HIT in place. It now also requires that the row has no drops at all, so no marker in that row was broken. Types 1, 2 and 4 keep their present checks. I have no basis for saying which markers they break.

The stone-shot test gains a drop check too. Its wall is HIT at x 8 on row 0, and behind it is amq.C, which is not a marker. So dropsAt(0) should be exactly [HIT@8]: one record, HIT's id at x 8. The miss missile flies at z 1000.5, where there are no markers, so it cannot add to row 0.

Take an example with both tests run, stone shot first. Before the change, when row 100 is checked, drops already contains "250@8" from z 0. The type-0 assertion on HIT would then hold even if row 100 never asked for a drop. After the change the list holds "250@8,0" from the first test and "250@8,100" and "251@9,100" from row 100. dropsAt(100) gives [250@8, 251@9], and dropsAt(0) gives [250@8].

Some things stay as they are. The main test's block placement, the targets, the damage figures, the fire checks and the lifetime check are untouched. The failure messages still print a list, the whole drops list. The comments on the drops field and on a describe the old "id@x" format, so they have to say "id@x,z" now. No other class reads drops or MarkerBlock, so the new format stays inside the test.

@@ -1,8 +1,9 @@
 /*
  * Flies every ammo type in the launcher's server world and checks its effect. fire builds each
  * missile through MissileRegistry with the settings a vehicle launch uses, target adds a dummy
- * whose aT is 1000, and two MarkerBlock kinds record their drop calls in drops so that broken
- * blocks can be named. The main test gives each type its own row of z with a wall and a target;
+ * whose aT is 1000, and two MarkerBlock kinds record their drop calls in drops, with the row's z,
+ * so that broken blocks can be named row by row through dropsAt. The main test gives each type
+ * its own row of z with a wall and a target;
  * the second checks that stone shot stops at amq.C and that a missile that hits nothing ends after
  * its lifetime.
  */
@@ -41,16 +42,27 @@
 public static TemporaryFolder dir = new TemporaryFolder();
 static Launcher l;
 static yc w;
-/** drops asked of the two marker blocks: "id@x" */
+/** drops asked of the two marker blocks: "id@x,z" */
 static List<String> drops = new ArrayList<String>();
+
+/** the drops recorded in the row at z, each as "id@x" */
+static List<String> dropsAt(int z)
+  {
+  List<String> row = new ArrayList<String>();
+  String end = "," + z;
+  for(String d : drops)
+    if(d.endsWith(end))
+      row.add(d.substring(0, d.length() - end.length()));
+  return row;
+  }
 
 static class MarkerBlock extends amq
   {
   MarkerBlock(int id){super(id, agi.stone);}
   /**
-   * The seven-argument a records id@x and does not call super.
+   * The seven-argument a records id@x,z and does not call super.
    */
-  public void a(yc world, int x, int y, int z, int meta, float chance, int fortune){drops.add(cm + "@" + x);}
+  public void a(yc world, int x, int y, int z, int meta, float chance, int fortune){drops.add(cm + "@" + x + "," + z);}
   }
 
 /**
@@ -115,17 +127,26 @@
       {
       case 0:
         assertTrue(w.c(8, 40, z) && w.c(9, 40, z));
-        assertTrue(drops.toString(), drops.contains(HIT + "@8") && drops.contains(BEHIND + "@9"));
-        // Type 0 breaks the wall and the block behind it, asks each for a drop, and takes exactly
-        // 20 from the target's 1000.
+        List<String> row = dropsAt(z);
+        assertTrue(drops.toString(), row.contains(HIT + "@8") && row.contains(BEHIND + "@9"));
+        // Type 0 breaks the wall and the block behind it, asks each for a drop once in its own
+        // row, and takes exactly 20 from the target's 1000.
+        assertEquals(drops.toString(), 2, row.size());
         assertEquals(980, t.aR);
         break;
       case 1: assertEquals(amq.au.cm, w.a(7, 40, z)); break;
       case 2: assertTrue(t.aR < 980); break;
-      case 3: assertTrue(w.c(8, 40, z) && t.aR < 960); break;
+      case 3:
+        assertTrue(w.c(8, 40, z) && t.aR < 960);
+        // The explosion asks the broken wall for its drop.
+        assertTrue(drops.toString(), dropsAt(z).contains(HIT + "@8"));
+        break;
       case 4: assertEquals(amq.F.cm, w.a(7, 40, z)); break;
-      // Types 5 to 10 must leave the space in front empty and the HIT block in place.
-      default: assertFalse(inFront); assertEquals(HIT, w.a(8, 40, z));
+      // Types 5 to 10 must leave the space in front empty, the HIT block in place and no drop in
+      // their row.
+      default:
+        assertFalse(inFront); assertEquals(HIT, w.a(8, 40, z));
+        assertTrue(drops.toString(), dropsAt(z).isEmpty());
       }
     }
   }
@@ -141,6 +162,9 @@
   assertTrue(w.c(8, 30, 0));
   // Stone shot breaks HIT but the amq.C block behind it stays.
   assertEquals(amq.C.cm, w.a(9, 30, 0));
+  // Row 0 holds only the drop asked of HIT.
+  assertTrue(drops.toString(), dropsAt(0).contains(HIT + "@8"));
+  assertEquals(drops.toString(), 1, dropsAt(0).size());
   assertTrue(!miss.L && w.entities.contains(miss) && miss.u < 0);
   l.tick(2);
   // The miss flies 200 ticks with u below 0 and is gone within 2 more ticks.
